RsaIvKeyManager can wrap an IV into a Base64 string with encryptIv, but it offers no way to get the IV back. Anyone who stores the wrapped string has to repeat the keystore lookup, the alias and the RSA transformation elsewhere, and a mismatch makes the stored IV unusable. Let the manager also turn a string produced by encryptIv back into the original bytes. As with encryptIv, the caller should get null if the key entry is missing or the operation fails, and failures should be logged and reported. What encryptIv returns must not change.

The header comment describes a one-way service: the public key of a keystore pair wraps IV bytes into a Base64 string. The entry point list matches that, since encryptIv is the only operation on an IV. A wrapped IV is only useful if something can unwrap it later, because whoever decrypts the data needs the raw bytes. That second half belongs to the object that owns the key pair, and it is missing.

The gap costs more than a few lines in each caller. To reverse encryptIv, outside code needs the keystore, the value of IV_RSA_KEYS_ALIAS and exactly the transformation in RSA_CIPHER_TRANSFORMATION. If one of these drifts from what encryptIv uses, the stored string can no longer be read. I know that a caller generates the keys here and then takes the string from encryptIv, so a matching call in the same object fits how the program already uses it.

I therefore add decryptIv, which takes the Base64 string and returns a nullable ByteArray. Its signature mirrors encryptIv, which takes a ByteArray and returns a nullable String. One alternative is to hand the private key or the keystore entry to callers. That would leave the choice of transformation with them, and this choice is precisely what has to stay in one place.

At present encryptIv holds the whole lookup inline: it checks containsAlias, calls getEntry and casts the result to KeyStore.PrivateKeyEntry, before it moves on to the certificate and its public key. decryptIv needs the same entry but takes privateKey from it. I move the lookup into findKeyEntry instead of copying the chain, so both directions always read the same alias. The steps and their order stay as they are, and the only difference is that the takeIf block uses its own argument instead of reading keyStore a second time.

The cipher setup gets the same treatment. encryptIv calls Cipher.getInstance with RSA_CIPHER_TRANSFORMATION and then init with ENCRYPT_MODE. createCipher takes the mode and the key, and both directions go through it. Its key parameter is a java.security.Key, because a PublicKey goes in on one side and a PrivateKey on the other, and this is why the new import is needed. encryptIv still receives a cipher with the same transformation, mode and key, so strings that are already stored keep their format.

For decryption I call doFinal on the whole input and do not mirror CipherOutputStream with a CipherInputStream. The ciphertext is a single RSA block, so streaming gains nothing. Some versions of CipherInputStream also swallow a padding exception and simply end the stream, which would turn a failed unwrap into an empty array. An empty array looks like a result, whereas an exception from doFinal reaches runCatching and becomes null.

The Base64 text is decoded before the cipher is created. If the padding of the text is malformed, Base64.decode throws an IllegalArgumentException, and no keystore operation has been started for nothing. The DEFAULT flag also tolerates line breaks, which matters because encryptIv's output contains them. The caller can therefore pass the string back exactly as it was stored, without trimming it.

Take a 16-byte IV as an example. encryptIv gives 256 bytes of ciphertext with the 2048-bit key, which is 344 Base64 characters plus line breaks. Under the present code that string is the end of the road, because the object has nothing that accepts it. With the new function, decryptIv decodes the string to the same 256 bytes, and doFinal with the private key returns the original 16 bytes.

Now take the same string with its second half cut off. Depending on where the cut falls, either the decoder rejects the text or it yields fewer than 256 bytes, which do not form a valid ciphertext for this key. In both cases the exception is caught, logResultError passes on the message "Error while decrypting IV using RSA", and the caller gets null. The same happens if the pair under the alias has been replaced since the string was made, because the new private key cannot open the old ciphertext. No code in this object can recover that IV, so null is the honest answer.

A missing entry is a different case from a failed operation. In encryptIv the null from the lookup simply runs through the safe calls, and nothing is logged. decryptIv behaves the same way: findKeyEntry returns null, runCatching succeeds with null, and logResultError only acts on a failure. One small difference is deliberate. encryptIv performs the lookup outside its runCatching, while decryptIv has it inside, so a getEntry call that throws also ends in null for the new function. I leave encryptIv as it is there, because changing what it does on a throwing lookup is not part of this need.

Some comments have to follow. The header should describe both directions and say that both functions return null on the listed conditions. The entry point list needs a line for decryptIv, and the remark on the cached keystore should cover both functions, since a keystore that fails to load now disables both. The private key must also be permitted to decrypt with this padding. The generated key probably allows this already, but the purposes in its specification still have to be checked.

The main test is a round trip on a device or emulator, since the Android Keystore is not available in a plain JVM test. It should generate the keys, pass 16 known bytes through encryptIv and then decryptIv, and compare the arrays by content. A second test should pass a truncated string and expect null without an exception. A third should call decryptIv with no entry under the alias and expect null as well. A round trip that crosses a fresh generateRsaKeys call is also worth pinning down, so that the null for a replaced pair is a documented outcome.

@@ -1,9 +1,10 @@
 /*
- * Keeps an RSA key pair in the Android Keystore and uses its public key to wrap IV bytes into a
- * Base64 string. generateRsaKeys must have run first, and it does nothing while
- * ServiceDispatcher.secondaryInstance has no delegate. encryptIv returns null when the keystore,
- * the alias or a private key entry is missing, or when encryption fails. Failures are caught
- * rather than thrown, and each one is logged and reported as a non-fatal through one helper.
+ * Keeps an RSA key pair in the Android Keystore. Its public key wraps IV bytes into a Base64
+ * string, and its private key turns such a string back into the IV bytes. generateRsaKeys must
+ * have run first, and it does nothing while ServiceDispatcher.secondaryInstance has no delegate.
+ * encryptIv and decryptIv return null when the keystore, the alias or a private key entry is
+ * missing, or when the RSA operation fails. Failures are caught rather than thrown, and each one
+ * is logged and reported as a non-fatal through one helper.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 
@@ -27,6 +29,8 @@
  *
  * `encryptIv`:           Encrypt IV using RSA
  *
+ * `decryptIv`:           Decrypt IV that was encrypted by `encryptIv`
+ *
  * `generateRsaKeys`:     Generate RSA keys
  */
 object RsaIvKeyManager {
@@ -39,7 +43,7 @@
 
     /**
      * Loaded once on first use; if getInstance or load throws, the cached value stays null and
-     * every encryptIv call returns null.
+     * every encryptIv and decryptIv call returns null.
      */
     private val keyStore by lazy {
         try {
@@ -78,20 +82,14 @@
     }
 
     fun encryptIv(iv: ByteArray): String? {
-        // Each step yields null instead of throwing when its part is missing, e.g. an entry that
-        // is not a PrivateKeyEntry.
-        return keyStore?.takeIf { keyStore?.containsAlias(IV_RSA_KEYS_ALIAS) == true }
-            ?.getEntry(IV_RSA_KEYS_ALIAS, null)
-            ?.let { it as? KeyStore.PrivateKeyEntry }
+        return findKeyEntry()
             ?.certificate
             ?.publicKey
             ?.let { publicKey ->
                 runCatching {
                     // Only the public key is needed to encrypt; a 2048-bit key yields 256 bytes of
                     // ciphertext for any IV within OAEP's size limit.
-                    Cipher.getInstance(RSA_CIPHER_TRANSFORMATION).apply {
-                        init(Cipher.ENCRYPT_MODE, publicKey)
-                    }.let { encryptWithCipher(it, iv) }
+                    encryptWithCipher(createCipher(Cipher.ENCRYPT_MODE, publicKey), iv)
                 }.also {
                     // A failed Result gives null from getOrNull; a success is already the Base64
                     // String.
@@ -99,6 +97,46 @@
                 }.getOrNull() as? String
             }
     }
+
+    /**
+     * Reverses encryptIv: takes the Base64 string it returned and gives back the IV bytes.
+     *
+     * Returns null when the key entry is missing, and also when the string cannot be decrypted,
+     * e.g. because it is damaged or because the pair under the alias has been replaced since.
+     * A missing entry is not logged, as in encryptIv; a failed decryption is.
+     */
+    fun decryptIv(encryptedIv: String): ByteArray? =
+        runCatching {
+            // The lookup is inside the block too, so a keystore that throws also gives null.
+            findKeyEntry()?.privateKey?.let { privateKey ->
+                // DEFAULT matches encryptIv and accepts its line breaks. Decoding comes first, so
+                // malformed text fails before a keystore operation is started.
+                val encryptedBytes = Base64.decode(encryptedIv, Base64.DEFAULT)
+                // The ciphertext is a single RSA block. doFinal throws on bad padding, which some
+                // versions of CipherInputStream swallow.
+                createCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(encryptedBytes)
+            }
+        }.also {
+            logResultError(it, "Error while decrypting IV using RSA")
+        }.getOrNull()
+
+    /**
+     * Each step yields null instead of throwing when its part is missing, e.g. an entry that is
+     * not a PrivateKeyEntry.
+     */
+    private fun findKeyEntry(): KeyStore.PrivateKeyEntry? =
+        keyStore?.takeIf { it.containsAlias(IV_RSA_KEYS_ALIAS) }
+            ?.getEntry(IV_RSA_KEYS_ALIAS, null)
+            ?.let { it as? KeyStore.PrivateKeyEntry }
+
+    /**
+     * Both directions share this one transformation, so decryptIv always expects the padding and
+     * digest that encryptIv applied.
+     */
+    private fun createCipher(mode: Int, key: Key): Cipher =
+        Cipher.getInstance(RSA_CIPHER_TRANSFORMATION).apply {
+            init(mode, key)
+        }
 
     private fun encryptWithCipher(cipher: Cipher, bytes: ByteArray): String =
         ByteArrayOutputStream().use { outputStream ->
